The insert and the update in the template DAO each bind the same eight template columns with their own copy of the code. If one copy is changed and the other is forgotten, inserted and updated templates are stored differently. The binding should exist once, with no change in what is stored.

Both addTemplate and updateTemplate write stage_type, title, task_type, task_category, priority, description, is_active and sort_order to parameters 1 through 8, in that order. The two copies match line for line except for comments. The explanation that the reference goes into task_type, and that is_active is written as 1 or 0, appears only in the insert copy. The statements differ only in parameter 9: the insert binds created_date from System.currentTimeMillis(), and the update binds the row id from template.getId(). The risk is that a maintainer adds a column or changes a conversion, such as the active flag, in one method and not the other.

I will move the eight shared bindings into one private helper that takes the PreparedStatement and the Proceeding. Both methods call it and then bind their own parameter 9. I considered building both SQL strings from a shared column list, but that changes the SQL text and makes the statements harder to read for little gain. The column lists in the SQL are plain to see, while the positional setters are where the two copies can drift apart. The helper throws SQLException, as the setters do, so error handling does not change. The two comments move into the helper, so they now cover both paths.

Every parameter index and value stays the same. Take an inactive template at order 3 under a stage named by getType(). Today both methods bind that stage's name() at 1, 0 at 7 and 3 at 8. After the change, the helper binds the same values at the same positions. Parameter 9 is then the insert timestamp or the update id, as before. A null getType() still throws NullPointerException before the statement runs, now from inside the helper. The getTemplatesByStageType call that the service uses is not affected.

A test should insert a template with active set to false and a non-zero order, read it back, update its title and active flag, and read it again. It should check that every field round-trips through mapRow and that created_date does not change on update.

@@ -77,17 +77,7 @@
         String sql = "INSERT INTO task_templates (stage_type, title, task_type, task_category, priority, description, is_active, sort_order, created_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            pstmt.setString(1, template.getType().name());
-            pstmt.setString(2, template.getTitle());
-            // The template's reference is stored in the task_type column, and mapRow reads it back
-            // into reference.
-            pstmt.setString(3, template.getReference());
-            pstmt.setString(4, template.getCategory());
-            pstmt.setString(5, template.getPriority());
-            pstmt.setString(6, template.getDescription());
-            // is_active is stored as 1 or 0, and mapRow treats only 1 as active.
-            pstmt.setInt(7, template.isActive() ? 1 : 0);
-            pstmt.setInt(8, template.getOrder());
+            bindTemplateColumns(pstmt, template);
             // created_date holds epoch milliseconds taken at insert time, and mapRow hands them
             // back through setTimestamp.
             pstmt.setLong(9, System.currentTimeMillis());
@@ -110,17 +100,28 @@
         String sql = "UPDATE task_templates SET stage_type = ?, title = ?, task_type = ?, task_category = ?, priority = ?, description = ?, is_active = ?, sort_order = ? WHERE id = ?";
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, template.getType().name());
-            pstmt.setString(2, template.getTitle());
-            pstmt.setString(3, template.getReference());
-            pstmt.setString(4, template.getCategory());
-            pstmt.setString(5, template.getPriority());
-            pstmt.setString(6, template.getDescription());
-            pstmt.setInt(7, template.isActive() ? 1 : 0);
-            pstmt.setInt(8, template.getOrder());
+            bindTemplateColumns(pstmt, template);
             pstmt.setInt(9, template.getId());
             pstmt.executeUpdate();
         }
+    }
+
+    /**
+     * Binds the eight template columns shared by the insert and the update to parameters 1
+     * through 8, in the order both statements list them.
+     */
+    private void bindTemplateColumns(PreparedStatement pstmt, Proceeding template) throws SQLException {
+        pstmt.setString(1, template.getType().name());
+        pstmt.setString(2, template.getTitle());
+        // The template's reference is stored in the task_type column, and mapRow reads it back
+        // into reference.
+        pstmt.setString(3, template.getReference());
+        pstmt.setString(4, template.getCategory());
+        pstmt.setString(5, template.getPriority());
+        pstmt.setString(6, template.getDescription());
+        // is_active is stored as 1 or 0, and mapRow treats only 1 as active.
+        pstmt.setInt(7, template.isActive() ? 1 : 0);
+        pstmt.setInt(8, template.getOrder());
     }
 
     @Override
